Once repeated socket rejections push the market client onto HTTP, only a cleared failure count or every tenth HTTP send gives the socket another chance. A quiet app that sends a request now and then can therefore stay on HTTP for many minutes after the server is reachable again. We want elapsed time to count too: about 30 seconds after falling back, the next ordinary send should try the socket. If that keeps failing, the waits should grow, up to five minutes, and start short again after a recovery. Requests forced onto HTTP and the every-tenth rule must stay as they are.

The route in send hangs on one number. It reads failCount, and when ignoreErrors is set or the count is 6 or more, the request goes to httpFallback. Each rejection in onRequestRejected raises that count by one and sends the rejected request over HTTP. canConnect answers from the same number and refuses from 6 upward, so once the limit is reached no new socket connection is allowed either.

The way back that send itself offers depends purely on traffic. Each HTTP send forced by the count raises sendCount, and when that is divisible by 10 the count is put to 5, so the next send passes the check. A busy screen gets through ten sends quickly. An app that polls once a minute needs up to ten minutes, however soon the server recovers, because nothing here looks at a clock.

Say the sixth rejection comes at 100 seconds on the device clock, sendCount is 0, and ordinary sends follow at 110 and 140 seconds. Under the present lines both see a count of 6, both go over HTTP, and sendCount ends at 2. Eight more such sends are needed before the count drops to 5, and if they come a minute apart, that is eight more minutes of HTTP.

With the wait in place, the sixth rejection at 100 seconds sets retryAt to 130 seconds. The send at 110 is still early and goes over HTTP as before. The send at 140 finds the wait over, the count goes from 6 to 5, and that very request takes the socket branch. If it is rejected at 141 seconds, the count is 6 again, the request still goes out over HTTP, and the next timed attempt is due from 201 seconds.

I lower the count to 5 and not to 0, because that is what the tenth-send rule already does and it suits a trial. One more rejection restores the fallback, whereas a reset to 0 would cost six rejected requests each time the server is still down. It also makes canConnect return true for the attempt without any special case, since 5 is below the limit. The pair of numbers now matters in several places, so I name them FAIL_LIMIT and RETRY_COUNT.

The alternative nearest to hand is a smaller divisor than 10. That would help quiet clients a little and make busy ones try a dead socket more often, which is the wrong trade in both directions. A background timer that probes the socket would work without traffic, but it wakes the device for a connection nobody is asking for. Letting the next ordinary send do the probing costs nothing while the app is idle.

A fixed wait is not ideal if the server stays down for long, since a trial can delay the request that carries it until the socket gives up. So the wait doubles each time the limit is reached anew: 30, 60, 120 and 240 seconds, then 300 from there on. The cap keeps the worst case at five minutes plus the time until the next send, and the tenth-send rule still applies in between.

The waits have to start over once the connection has recovered. I could reset the delay wherever the count is cleared, but every such place, present or future, would have to remember it. The count itself already tells me: both lowering rules put it to 5, so a rejection that yields 1 can only follow a count of 0. countRejection uses that value to return the delay to 30 seconds, and whatever clears the count needs no knowledge of the waits.

Rejections probably come in bursts, because several requests can be queued on a socket that fails to connect. If each one past the limit restarted or doubled the wait, five queued requests would drive the delay to its cap in one go. Only the rejection that makes the count exactly 6 starts the wait. With the count at 5 and three queued requests rejected, the results are 6, 7 and 8, and only the first touches retryAt and retryDelay.

Threads need some care. Socket callbacks probably arrive on a different thread than send, so the two wait fields are only used in synchronized methods. The count stays an AtomicInteger, as canConnect reads it without a lock. In countAfterWait I lower it with compareAndSet, so that a connect that clears the count at that moment is not overwritten with 5. Whichever side wins, the method returns the current value and send routes by that.

Requests with ignoreErrors set must keep their meaning. MarketService passes request.isAsync() for that argument, so such sends are a regular part of the traffic and not an exotic case. They go over HTTP whatever the count is, and they should not use up a trial they would never carry out. For them send only reads the count, and lowering it is left to the first ordinary send after the wait.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps running while the device sleeps. The second point matters here: a phone that wakes after an hour should try the socket on its first request and not sit out the rest of a wait measured in awake time only. The comparison is at or after retryAt, so a send exactly 30 seconds after the limit is reached already qualifies.

Two comments become false and have to follow. The class header mentions only the limit and its clearing, so it needs the two ways back to the socket. The remark in canConnect says the reset on every tenth HTTP send is what lets a socket connect again, which is then only half the story. canConnect itself keeps its answer for any given count. It does not look at the wait, so a socket that asks while no request is being sent is still refused at 6.

A test should control the clock and drive onRequestRejected six times. A send 29 seconds later must go over HTTP and one at 30 seconds must reach the socket. After another rejection the next attempt must be due 60 seconds on, and extra rejections beyond the limit must not move it. After onConnected and six fresh rejections the wait must be 30 seconds again. Two more cases belong there: an ignoreErrors send after the wait leaves canConnect false, and ten quick HTTP sends still open the socket route by themselves.

@@ -3,8 +3,10 @@
  * or L2 (index 1), or to HTTP through HttpFallbackSender. Both paths feed a single
  * RequestListener. A shared failure counter picks the route: socket rejections raise it, a socket
  * connect or a connectivity broadcast while online clears it, and from 6 upward sends go over
- * HTTP. The heartbeat is armed when the L2 socket connects and re-armed by each successful L2
- * socket response.
+ * HTTP. From there a socket is tried again after every tenth such send, and also by the first
+ * send that comes once a wait is over. The wait is 30 seconds at first and doubles each time the
+ * limit is reached again, up to 5 minutes, until the counter has been cleared. The heartbeat is
+ * armed when the L2 socket connects and re-armed by each successful L2 socket response.
  */
 package app.market.network;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.market.internal.MarketRequest;
@@ -39,6 +42,25 @@
 
     private SocketNetwork primarySocket;
     private SocketNetwork l2Socket;
+
+    /** Failure count from which sends go over HTTP and sockets may not connect. */
+    private static final int FAIL_LIMIT = 6;
+    /**
+     * Failure count that lets a socket be tried again. It is one below the limit, so a single
+     * further rejection brings the HTTP fallback back.
+     */
+    private static final int RETRY_COUNT = FAIL_LIMIT - 1;
+    /** Shortest and longest wait in milliseconds before a send may try a socket again. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Wait to apply the next time the failure count reaches the limit. Used only in synchronized
+     * methods, like retryAt.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /** Time on the elapsedRealtime clock from which a send may try a socket again. */
+    private long retryAt = 0;
 
     // socket失败次数，达到6次后直接走HTTP
     private final AtomicInteger failCount = new AtomicInteger(0);
@@ -81,11 +103,13 @@
             return;
         }
 
-        int fc = failCount.get();
+        // A send that is forced onto HTTP only reads the count. Any other send may find the wait
+        // over, which lowers the count and lets this very request try a socket.
+        int fc = ignoreErrors ? failCount.get() : countAfterWait();
         // ignoreErrors forces HTTP without touching either counter. On the threshold path, for
         // example, the tenth send lowers failCount from 6 to 5, the next send goes to a socket,
         // and one more rejection raises it back to 6.
-        if (ignoreErrors || fc >= 6) {
+        if (ignoreErrors || fc >= FAIL_LIMIT) {
             LogUtil.logInfo(context, "UPMarketNetworkClient", "Send with HTTP, fc:" + fc);
             httpFallback.sendViaHttp(request);
 
@@ -93,7 +117,7 @@
             if (!ignoreErrors) {
                 sendCount++;
                 if (sendCount % 10 == 0) {
-                    failCount.set(5);
+                    failCount.set(RETRY_COUNT);
                 }
             }
             return;
@@ -165,12 +189,48 @@
         }
     }
 
+    /**
+     * Returns the failure count a send should be routed by. At or above the limit the count is
+     * first lowered to RETRY_COUNT if the wait is over.
+     */
+    private synchronized int countAfterWait() {
+        int fc = failCount.get();
+        if (fc < FAIL_LIMIT || SystemClock.elapsedRealtime() < retryAt) {
+            return fc;
+        }
+        // A connect or a broadcast may clear the count at this moment, and that must not be
+        // overwritten.
+        if (failCount.compareAndSet(fc, RETRY_COUNT)) {
+            LogUtil.logInfo(context, "UPMarketNetworkClient", "HTTP fallback wait is over, try socket again");
+        }
+        return failCount.get();
+    }
+
+    /**
+     * Raises the failure count by one and returns it. Reaching the limit starts the wait for the
+     * next timed socket attempt. For example, when the attempt after the 30 second wait is
+     * rejected too, the next wait is 60 seconds.
+     */
+    private synchronized int countRejection() {
+        int fc = failCount.incrementAndGet();
+        if (fc == 1) {
+            // Only a cleared count leads to 1, so the waits start over from the shortest.
+            retryDelay = RETRY_DELAY_MIN;
+        } else if (fc == FAIL_LIMIT) {
+            // Several queued requests may be rejected together. Those beyond the limit neither
+            // restart the wait nor lengthen it.
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        return fc;
+    }
+
     // socket未连接的时候走到这里
     @Override
     public void onRequestRejected(MarketRequest request) {
         // Each rejection counts toward the threshold of 6 used by send and canConnect, and the
         // request is then retried over HTTP.
-        int fc = failCount.incrementAndGet();
+        int fc = countRejection();
         LogUtil.logError(context, "UPMarketNetworkClient", "socket connect failed, send with HTTP ! fc:" + fc);
 
         httpFallback.sendViaHttp(request);
@@ -188,10 +248,11 @@
 
     @Override
     public boolean canConnect() {
-        // The reset to 5 on every tenth HTTP send is what lets a socket connect again after the
-        // threshold is reached.
+        // After the threshold is reached, a socket may connect again once send has lowered the
+        // count to 5, on every tenth HTTP send or when the wait is over, or once the count has
+        // been cleared. The wait itself is not checked here.
         int count = failCount.get();
-        return count < 6;
+        return count < FAIL_LIMIT;
     }
 
     public ServerEndpoint getSocket(int sharedFlag) {
